The wallet REST client always sends its four wallet requests to the app's single built-in server, because the host is fixed inside every method. There is no way to point wallet traffic somewhere else, such as a staging or local wallet server, without editing each request. Callers should be able to create the wallet client with a different host. Creating it the way the app does today must keep sending everything to the usual server. A missing or blank host should fail straight away, not turn into requests that fail later.

Each of the four methods, getTransaction, getBalance, getRebate and putRebate, calls generator.generateCall with WalletR2API.class and then RestServerAPI.HOST as the base address. After that come the method name and the user id from AuthorizationManager, then the method's own arguments. The host is a static constant repeated at four call sites. The object has no state of its own, so no instance can talk to another server. Testing wallet screens against a staging backend, or pointing a single build at a local mock, would mean changing that constant for the whole app or rewriting all four lines.

The natural fix follows the class's structure. The host becomes a final field set once at construction, and every generateCall uses that field. I keep a no-argument constructor that delegates with RestServerAPI.HOST. WalletManager creates the client as new WalletRestServerImpl() and holds it as IWalletRestServer, so that keeps compiling and sends requests exactly where they go today. A second constructor takes a String host. I also add a plain getHost accessor so code that builds a non-default instance can check which server it targets.

I considered a static setter or a mutable field that could switch the host at any time. A static would leak into every instance, including the one WalletManager owns. A mutable field would let one in-flight flow build calls against two servers. A constructor argument keeps each instance consistent and needs nothing from the interface, so IWalletRestServer stays untouched. I also considered reading the host from somewhere in the Context inside each method. That would mean inventing storage and a setting that nothing else knows about, and it would be more than the task asks.

The new constructor checks its input. Today a bad host would only surface inside the try block, where generateCall or enqueue would throw. That error is logged with Logger.e, the method returns null or an unqueued call, and the callback is never told. With a configurable host, that silent path would be the first sign of a typo. So a null or blank host throws IllegalArgumentException from the constructor, which runs outside any of the method try blocks. A caller passing "   " gets the exception at construction, not four quietly failing requests later. The default constructor goes through the same check. RestServerAPI.HOST is probably a non-blank constant, so that path never throws in practice. I use trim().isEmpty() rather than comparing against a literal.

Here is one example. Today getBalance(context, 3, callback) produces generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getBalance", userId, 3). With new WalletRestServerImpl() it produces the same arguments, because host equals RestServerAPI.HOST. With new WalletRestServerImpl(otherHost) it produces generateCall(context, WalletR2API.class, otherHost, "getBalance", userId, 3). The user id and family member id are placed exactly as before. For putRebate with familyMemberId 3, timestamp 1000 and some rebateInfo, only the third argument changes between the two instances. The body still comes last.

Nothing else in the request shape moves. The method name strings, the user id lookup, the argument order that matches WalletR2API, the logging messages and the return of a possibly null ICall all stay as they are. The existing comments about argument order and about status stay true. The file header says every request is built on RestServerAPI.HOST, which is no longer true for non-default instances. I reword it to say requests go to the configured host, RestServerAPI.HOST by default. The RestServerAPI import is still needed because the default constructor refers to the constant.

BaseRestServer supplies generator, and the class has no explicit constructor today. So BaseRestServer probably has an accessible no-argument constructor, which both new constructors call implicitly. That is worth confirming when compiling. If RestServerAPI.HOST turns out not to be a String, the field type has to match it. The generateCall signature already accepts the constant in that position, so a String field is the likely fit.

A test should pin down three things. First, a default-constructed instance reports RestServerAPI.HOST from getHost. Second, an instance built with a custom host passes that host to the generator for each of the four methods, which a stub generator can capture. Third, null, the empty string and a whitespace-only string all cause IllegalArgumentException at construction. It is also worth asserting that a custom host does not change the trailing arguments: user id first, then familyMemberId, timestamp and interval or status or rebateInfo, in that order.

Callers see two additions: the host-taking constructor and getHost. WalletManager's current construction keeps its behaviour exactly. The only new exception is the one from passing a blank or null host to the new constructor, which no existing code does.

@@ -1,6 +1,7 @@
 /*
- * Implements IWalletRestServer by building requests against WalletR2API on RestServerAPI.HOST and
- * enqueuing them with the caller's callback. Each method fetches the signed-in user's id from
+ * Implements IWalletRestServer by building requests against WalletR2API on the configured host
+ * (RestServerAPI.HOST unless another host is passed to the constructor) and enqueuing them with
+ * the caller's callback. Each method fetches the signed-in user's id from
  * AuthorizationManager and passes it before the caller's arguments, matching the leading user_id
  * path segment of every WalletR2API method. Errors in getting the user id, building the call or
  * enqueuing it are logged and swallowed. The method then returns null if no call was built, or the
@@ -26,13 +27,44 @@
 
 public class WalletRestServerImpl extends BaseRestServer implements IWalletRestServer {
 
+    /** Base address every wallet request of this instance is built against. */
+    private final String host;
+
+    /**
+     * Builds requests against RestServerAPI.HOST, the server the app talks to by default.
+     */
+    public WalletRestServerImpl() {
+        this(RestServerAPI.HOST);
+    }
+
+    /**
+     * Builds requests against the given host instead of RestServerAPI.HOST, for example a
+     * staging or local wallet server.
+     *
+     * @param host base address passed to the call generator for every wallet request
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public WalletRestServerImpl(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be null or blank");
+        }
+        this.host = host;
+    }
+
+    /**
+     * @return the base address this instance builds its wallet requests against
+     */
+    public String getHost() {
+        return host;
+    }
+
     @Override
     public ICall getTransaction(Context context, int familyMemberId, int timestamp, int interval, ICallback<List<TransactionInfo>> callback) {
         ICall<List<TransactionInfo>> call = null;
         try {
             // Argument order follows WalletR2API.getTransaction: user id, family member,
             // timestamp, interval.
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getTransaction", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, interval);
+            call = generator.generateCall(context, WalletR2API.class, host, "getTransaction", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, interval);
             call.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "getTransaction error");
@@ -44,7 +76,7 @@
     public ICall getBalance(Context context, int familyMemberId, ICallback<BalanceInfo> callback) {
         ICall<BalanceInfo> call = null;
         try {
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getBalance", AuthorizationManager.getInstance(context).getUserId(), familyMemberId);
+            call = generator.generateCall(context, WalletR2API.class, host, "getBalance", AuthorizationManager.getInstance(context).getUserId(), familyMemberId);
             call.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "getBalance error");
@@ -58,7 +90,7 @@
         try {
             // status is the int that WalletManager gets from RebateInfo.Status.getValue(), and it
             // becomes the status query value.
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getRebate", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, status);
+            call = generator.generateCall(context, WalletR2API.class, host, "getRebate", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, status);
             call.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "getRebate error");
@@ -71,7 +103,7 @@
         ICall<Void> call = null;
         try {
             // rebateInfo comes last because it is the request body, after the three path values.
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "putRebate", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, rebateInfo);
+            call = generator.generateCall(context, WalletR2API.class, host, "putRebate", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, rebateInfo);
             call.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "putRebate error");
